When the profile switches, the profile-dependent preference fragment is supposed to close. Today it closes only if its `variant` destination is on the navigation back stack. If that destination is missing, the close request does nothing, and the fragment keeps showing settings for a profile that is no longer active. The only trace is an Info line claiming it is closing.

The fragment should still close in that case, and a close that truly cannot happen should be reported as an error rather than lost.

For any kind other than 0, the handler logs "closing profile-dependent preference-fragment" at Info. It then finds the fragment's NavController and calls `popBackStack(variant, true)`. The comment above that call says the boolean result is ignored. That result is the only signal the navigation library gives about whether anything was popped. When no destination with that id is on the back stack, the call returns false and leaves the stack untouched. So the fragment stays on screen, bound to a profile that has just been replaced, and the log still reads as if it closed.

The failure is not limited to a misconfigured id. The same fragment class can probably be reached through more than one route. In some of them the entry that was pushed may not carry the id held in `variant`. Nothing in the handler notices this.

I want the close to be checked, with one fallback. If the inclusive pop to `variant` returns false, the next best target is the topmost destination, which is normally the visible preference fragment itself. The plain `popBackStack()` removes exactly that entry. If that also returns false, the stack has nothing left to pop. That case is logged at Error through the same `minLevel` check and `sink.log` call the file already uses, so the message is never built when it would be filtered out. I also log the fallback at Info before popping, so the log shows which path was taken.

I considered `navigateUp()` instead of the plain pop. It can leave the current graph or hand off to the activity, which is more than a preference screen should do. A silent `isAdded` check would not help either, because the fragment is attached in exactly this failing case.

The logic moves into a private static helper taking the fragment and its logger, so the `switch` stays as short as the error branch. The constructor, `kind`, `owner` and the `invoke` contract are unchanged. The usage in `BasePreferenceFragment` still builds one handler with kind 0 and one with kind 1, and still gets `Unit.INSTANCE` back from both. The comment that claimed the result is ignored becomes false, so its wording moves into the helper's comment and is corrected there. The class header comment gains a sentence about the fallback.

An example. With back stack home → settings → the preference fragment, and `variant` equal to the preference fragment's id, the first pop returns true. That leaves home → settings, exactly as today, and no extra log line appears.

With the same stack but `variant` naming a destination that is not present, the current code logs "closing profile-dependent preference-fragment", pops nothing, and the fragment stays. The new code logs the same line. It then logs "variant destination not on back stack, popping current destination", and `popBackStack()` leaves home → settings.

One edge case remains. If something sits above the preference fragment when the profile switches, the fallback pops that entry rather than the fragment. That is still no worse than today's no-op.

A test with a TestNavHostController should pin down three cases. First, the normal case pops inclusively to `variant`. Second, a missing `variant` pops the current entry. Third, when both pops return false, exactly one Error line "could not close profile-dependent preference-fragment" is written and no exception escapes the handler.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks bound to a BasePreferenceFragment for its profile-switch stream. Kind 0
  * receives a stream error and logs it at Error. Any other kind receives a Unit, logs at Info, and
- * pops the fragment's back stack through its variant destination.
+ * pops the fragment's back stack through its variant destination. When variant is not on the back
+ * stack, it pops the topmost destination instead, and logs at Error if neither pop succeeds.
  */
 package app.core2;
 
@@ -48,11 +49,33 @@
                 if (logger.minLevel.compareTo(level) <= 0) {
                     logger.sink.log(level, basePreferenceFragment2.logTag, "closing profile-dependent preference-fragment");
                 }
-                // Passing true to popBackStack also removes the destination whose id is variant,
-                // not just those above it. The boolean result is ignored.
-                androidx.navigation.fragment.NavHostFragment.findNavController(basePreferenceFragment2).popBackStack(basePreferenceFragment2.variant, true);
+                closeFragment(basePreferenceFragment2, logger);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Closes the profile-dependent fragment. Passing true to popBackStack also removes the
+     * destination whose id is variant, not just those above it. When variant is not on the back
+     * stack that call returns false and leaves the fragment showing, so the topmost destination
+     * is popped instead. If that fails too, the failure is logged at Error rather than dropped.
+     */
+    private static void closeFragment(BasePreferenceFragment fragment, Logger logger) {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        if (navController.popBackStack(fragment.variant, true)) {
+            return;
+        }
+        LogLevel infoLevel = LogLevel.Info;
+        if (logger.minLevel.compareTo(infoLevel) <= 0) {
+            logger.sink.log(infoLevel, fragment.logTag, "variant destination not on back stack, popping current destination");
+        }
+        if (navController.popBackStack()) {
+            return;
+        }
+        LogLevel errorLevel = LogLevel.Error;
+        if (logger.minLevel.compareTo(errorLevel) <= 0) {
+            logger.sink.log(errorLevel, fragment.logTag, "could not close profile-dependent preference-fragment");
+        }
+    }
 }
